A window close can only be sent for an entity one record at a time, so when several windows end together the server makes a separate send for each. Let callers hand over all the closes for one entity at once, delivered together and in order, without changing the payload format.

Today `send` takes one `ActionWindowCloseSync`, wraps it in a payload and gives it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. A caller with three closes for the same entity has to loop, which looks up the same recipients three times and puts out three unrelated packets. Nothing ties them together, so a client can probably act on the first while the others are still on their way. The handler stamps each record when its storage runs, and the store ages records out by that stamp, so closes that belong to one moment are better off arriving together.

The distributor call already accepts further payloads after the first and, in NeoForge, bundles them into one packet. I can therefore add a collection-taking companion to `send` and let the library do the grouping. The alternative is a new payload type holding a list, but that needs its own codec and registration and alters the protocol for no extra benefit. `NpcNetworkPayloads.kt` registers this payload through `STREAM_CODEC` and `handleInClient`, and both can stay as they are, because each close still travels as its own payload.

With closes A, B and C, a caller now makes three `send` calls and three distributor calls; with the new entry point it makes one, carrying A as the first payload and B and C as the rest, in the collection's iteration order. With only A, the remaining array is empty and the distributor receives the same single payload that `send` gives it. An empty collection has no first payload, so it has to return early: taking the first element would otherwise throw, and having nothing to close is an ordinary outcome for a caller that gathers records.

`send` keeps its signature and body. The header comment speaks of a single record, so it should also say that several can go out in one call. A test should pin down that an empty collection sends nothing, that one record gives one payload, and that three records reach the client in the order given.

@@ -4,7 +4,8 @@
  * fixed order and the reader must consume them in exactly that order, since nothing in the buffer
  * marks where a field begins. On the client, the handler defers storage to the main thread and
  * stamps each record with the local nanoTime at that moment. The store later uses that stamp to
- * age out unclaimed records.
+ * age out unclaimed records. Several closes for one entity can be sent in a single call; each still
+ * travels as its own payload, so the field layout is the same either way.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -87,5 +88,20 @@
             // player.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, ActionWindowCloseSyncPayload(close))
         }
+
+        fun sendAll(entity: Entity, closes: Collection<ActionWindowCloseSync>) {
+            // The distributor needs a first payload, so an empty collection sends nothing.
+            if (closes.isEmpty()) {
+                return
+            }
+            val payloads = closes.map { close -> ActionWindowCloseSyncPayload(close) }
+            // Same recipients as send. Passing every payload in one call lets the distributor
+            // bundle them, so the closes arrive together and in iteration order.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                entity,
+                payloads.first(),
+                *payloads.drop(1).toTypedArray()
+            )
+        }
     }
 }
